The bronzing pen's per-dab coverage is fixed. Each dab adds, or in eraser mode removes, a fixed 0.2 divided by the brush size. Callers can change the brush size but have no way to make a stroke build up faster or erase more gently. A strength control in the tool panel is therefore not possible. I want callers to be able to set this per-dab strength and read it back, and a new value should take effect on the next dab. The defaults must not change, so existing strokes look exactly as they do today.

The dab strength lives in `setBrushSize`. When the size changes and `eraserFilter` exists, it stores the size and calls `eraserFilter.setOpacity(0.2f / this.brushSize)`. The numerator 0.2 is a literal inside that call, so it cannot be reached from outside.

That opacity is not only used for erasing, despite the filter's name. In the eraser fragment shader, `result` starts as `opacity * mask`. Eraser mode keeps that value. Paint mode keeps it too, unless the existing coverage is above 0.8 or already at least the mask value, in which case it becomes zero. Under the additive blend in the eraser pass, this number is the amount one dab adds when painting. Under reverse subtraction, it is the amount one dab removes. A "strength" setting therefore covers both modes at once. I will describe it that way rather than as an eraser-only knob.

The need comes from the literal. There is no field, constant or setter for the numerator. A caller who wants gentler erasing can only inflate the brush size, and that also changes the stroke geometry elsewhere. So I will lift the numerator into a public constant, `DEFAULT_DAB_STRENGTH = 0.2f`, placed next to `OPACITY_SCALE`. A field `dabStrength` initialised from that constant will sit beside `brushSize`. `setBrushSize` will then compute the opacity from the field instead of the literal.

Both `setBrushSize` and the new setter have to push the same value, `dabStrength / brushSize`, into the filter. I will put that single expression in a small private helper so the two paths cannot drift apart. The public setter `setDabStrength(float)` follows the shape of `setBrushSize`. It returns false when `eraserFilter` is null, when the value is NaN, or when the clamped value equals the stored one. Otherwise it stores the value, applies it and returns true. A `getDabStrength()` lets a settings panel show the current value.

One alternative is to fold the strength into `updateOpacity` or `onProgress`. That would tie it to the composite opacity, which is a different thing. That opacity is scaled by `OPACITY_SCALE` and drives `blendFilter` when target 0 is mixed. Coupling the two would change how existing calls to `setMixAlpha` look. Another option is to pass strength through `setBrushSize` as a second parameter. That changes a public signature other code probably relies on. A separate setter leaves both alone.

On clamping, I will bound the value to the range 0 to 1. Above 1, a size-1 brush would push coverage past full in a single dab, and the red channel saturates anyway. Below 0, the add and subtract modes would effectively swap, which nobody would expect from a "strength" control. Zero is allowed: it makes the brush inert, and that is a legitimate setting for a slider's low end. NaN is rejected outright rather than clamped, because the min and max calls would carry it through into the uniform.

Here is the arithmetic, as examples. With brush size 4 and nothing else called, the current code sets 0.2 / 4 = 0.05. The new code sets `dabStrength / 4` with `dabStrength` still 0.2, so it is also 0.05. After `setDabStrength(0.5f)` at size 4, the filter gets 0.125 and the call returns true. A later `setBrushSize(1)` then gives 0.5 instead of today's 0.2. `setDabStrength(3f)` stores 1 and, at size 1, gives opacity 1. Calling it again with 3 or 1 returns false because the clamped value is unchanged. In paint mode the shader's cutoffs still apply. A strong dab over coverage that is already above 0.8, or at least the mask, still adds nothing.

There is one quirk I will keep. `brushSize` starts at 1, and `setBrushSize` only touches the filter when the size differs. So with no setter call the filter keeps whatever opacity it starts with, and the default 0.2 is never pushed for a size-1 brush. I will not apply the strength in the constructor, because that would change what untouched callers see today. `setDabStrength` always applies when it returns true, so any caller using the new control gets a consistent value. Division by a zero brush size behaves as before, since it goes through the same expression.

The comments have to follow the code. The `setBrushSize` Javadoc currently says the eraser opacity is 0.2 / brushSize. I will reword it to say the opacity is `dabStrength / brushSize`, keeping the size-4 example with the default strength. The class header will gain a sentence saying the per-dab coverage is a settable strength divided by the brush size. Both setters call the filter directly, as `setBrushSize` already does, rather than going through `postRunnable`. This follows the existing assumption that `setOpacity` only records a uniform value.

A test should pin down four things. The default strength still yields 0.05 at size 4. `setDabStrength(0.5f)` followed by a size change recomputes from the new strength. Values outside 0 to 1 are clamped and reported through the getter. NaN and repeated values return false without touching the filter.

@@ -5,6 +5,7 @@
  * subtracts stroke coverage in the blend pass target and copies it into the current pass target;
  * drawStroke then mixes the base image, target 1 and that coverage into target 0 at the stored
  * opacity. setMixAlpha and onIndexChanged queue their GL work with postRunnable.
+ * The coverage each dab adds or removes is a settable strength divided by the brush size.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -31,6 +32,7 @@
     protected ChannelMixFilter blendFilter;
     protected MaskScrawlTune eraserFilter;
     private int brushSize = 1;
+    private float dabStrength = DEFAULT_DAB_STRENGTH;
     private float opacity = 0;
 
     private int styleIndex = 0;
@@ -44,6 +46,11 @@
 
     // 渲染到画布上的透明度缩放
     protected static final float OPACITY_SCALE = 0.6f;
+
+    /**
+     * Coverage one dab adds or removes before the division by the brush size; see setBrushSize.
+     */
+    public static final float DEFAULT_DAB_STRENGTH = 0.2f;
 
     public static final String VERTEX_SHADER =
             "" +
@@ -324,16 +331,43 @@
     }
 
     /**
-     * Eraser opacity falls as the brush grows, 0.2 / brushSize, e.g. size 4 gives 0.05 per dab; an
-     * unchanged size or a missing eraser filter returns false.
+     * Eraser-filter opacity falls as the brush grows, dabStrength / brushSize; with the default
+     * strength of 0.2, size 4 gives 0.05 per dab. An unchanged size or a missing eraser filter
+     * returns false.
      */
     public boolean setBrushSize(int brushSize) {
         if (eraserFilter != null && this.brushSize != brushSize) {
             this.brushSize = brushSize;
-            eraserFilter.setOpacity(0.2f / this.brushSize);
+            applyDabOpacity();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how much coverage one dab adds when painting or removes when erasing, before the
+     * division by the brush size. Values are clamped to [0, 1], e.g. 0.5 at size 4 gives 0.125 per
+     * dab and 3 is stored as 1. NaN, an unchanged value or a missing eraser filter returns false.
+     */
+    public boolean setDabStrength(float strength) {
+        if (eraserFilter == null || Float.isNaN(strength)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (dabStrength == clamped) {
+            return false;
+        }
+        dabStrength = clamped;
+        applyDabOpacity();
+        return true;
+    }
+
+    public float getDabStrength() {
+        return dabStrength;
+    }
+
+    private void applyDabOpacity() {
+        eraserFilter.setOpacity(dabStrength / this.brushSize);
     }
 
     @Override
